The frame layout uses a single inset for both gaps around the center pane in each direction. The top inset is also used above the bottom pane, and the left inset is also used before the right pane. A layout that wants, say, a wider gap above a button bar cannot have one. The bottom and right gaps should be settable on their own, while existing layouts keep exactly the spacing they have today.

In onAttach the center pane's width is right - x - this.leftInset and its height is bottom - y - this.topInset. The side panes also end this.topInset above the bottom pane. So the gap between the center and the right pane is always the left inset. The gap between the center and the bottom pane is always the top inset. The only setters are for margin, leftInset and topInset, so there is no way to make the trailing gaps differ from the leading ones.

I add a rightInset and a bottomInset, each with a setter that, like the other setters, stores the value and calls activate. The obvious alternative is plain fields defaulting to 4. That would silently change layouts that already set the existing insets: AppScreen sets margin, leftInset and topInset to 0 and would suddenly get a 4-pixel gap above its button pane. Instead both new fields default to -1, and any negative value means "follow leftInset" or "follow topInset". onAttach resolves them once into local rightGap and bottomGap values and uses those wherever the trailing gap appeared. That covers the heights of both side panes and the width and height of the center pane. The comments that spell out the arithmetic need to name the resolved gaps rather than topInset and leftInset.

Take the documented example: element 100x80, margin 4, insets 4, top and bottom panes 10 high, left pane 20 wide. Today it gives a center pane of 28, 18, 64 x 44 and a left pane height of 44. With defaults that stays identical, because both gaps resolve to 4. After setBottomInset(8), the center and left pane heights become 66 - 18 - 8 = 40. After setRightInset(0), the center width becomes 96 - 28 - 0 = 68. As today, the right gap still applies when there is no right pane.

A test should pin down three things. With only the old setters used, the bounds equal today's, including the all-zero AppScreen setup. Setting bottomInset changes only the side and center heights. Setting a negative value after a positive one makes the gap follow its partner inset again.

@@ -23,6 +23,21 @@
 	private Widget rightPane = null;
 	
 	private Widget centerPane;
+
+	// A negative right or bottom inset, the default, follows leftInset or topInset.
+	private int rightInset = -1;
+
+	private int bottomInset = -1;
+
+	public final void setRightInset(int rightInset) {
+		this.rightInset = rightInset;
+		this.activate();
+	}
+
+	public final void setBottomInset(int bottomInset) {
+		this.bottomInset = bottomInset;
+		this.activate();
+	}
 
 	public final void setLeftInset(int leftInset) {
 		this.leftInset = leftInset;
@@ -94,14 +109,16 @@
 					heightOf(this.bottomPane)
 					);
 		}
-		// Side panes stop topInset above the bottom pane. In the example above the left pane gets
+		int rightGap = this.rightInset < 0 ? this.leftInset : this.rightInset;
+		int bottomGap = this.bottomInset < 0 ? this.topInset : this.bottomInset;
+		// Side panes stop bottomGap above the bottom pane. In the example above the left pane gets
 		// height 66 - 18 - 4 = 44.
 		if (this.leftPane != null) {
 			this.leftPane.setBounds(
 					this.margin,
 					y,
 					widthOf(this.leftPane),
-					bottom - y - this.topInset
+					bottom - y - bottomGap
 					);
 		}
 		if (this.rightPane != null) {
@@ -109,17 +126,17 @@
 					right,
 					y,
 					widthOf(this.rightPane),
-					bottom - y - this.topInset
+					bottom - y - bottomGap
 					);
 		}
 		// In the example above the center pane becomes 28, 18, 64 x 44, because its width is right
-		// - x - leftInset = 96 - 28 - 4.
+		// - x - rightGap = 96 - 28 - 4.
 		if (this.centerPane != null) {
 			this.centerPane.setBounds(
 					x,
 					y,
-					right - x - this.leftInset,
-					bottom - y - this.topInset
+					right - x - rightGap,
+					bottom - y - bottomGap
 					);
 		}
 	}
